Settings changed while the header is refreshing only half apply. A frame image made visible or replaced mid-refresh sits still, an old spinner rotation can carry on under its replacement and never be stopped, and making the pull image visible draws it over the frame image.

During a refresh, a shown or newly supplied frame image should animate at once and a hidden one should stop. Supplying a frame background, even null, should end the built-in rotation. The pull image should stay hidden and ignore pull updates until reset. Outside a refresh, visibility calls should behave as now.

The header has two images and a handful of setters that can be called at any time. The setters record flags, and the flags are read later, when refreshing runs. That works if everything is configured before the refresh begins. It breaks down when a setter arrives in the middle of one, which is quite likely for a view whose properties are driven from outside and may be applied in any order.

The root cause is that nothing in the class remembers that a refresh is in progress. The only states are STATE_PULLING and STATE_READY, and refreshing does its work on the two images without touching mState. A setter therefore has no way to tell an idle header from a refreshing one, so it does the same thing in both cases: store the flag, push the raw visibility or drawable to the view, and return.

Take the frame image first. Suppose setFrameImageVisibility(View.INVISIBLE) is called, then refreshing(), then setFrameImageVisibility(View.VISIBLE). Under the present lines refreshing finds mFrameImageVisible false and starts nothing. The last call flips the flag to true and makes the view visible, but starts no animation, so the user sees a frozen image for the rest of the refresh. With the new lines mState is STATE_REFRESHING by then, the flag has gone from false to true, and updateImageAnimation(mFrameImage, true) runs straight away.

Replacing the frame drawable has a worse variant. Say the default image is rotating, one turn per 600 ms with an infinite repeat count, and setFrameImageBackground(null) is called. Today the image stays and mFrameImageBackgroundSet becomes true. The only code that cancels the rotation sits behind the condition !mFrameImageBackgroundSet, so a later updateImageAnimation(mFrameImage, false) skips it and the rotation is never cancelled. Supplying an AnimationDrawable has the same flaw by another route: the first branch matches, the drawable's own frames are stopped or started, and the rotation underneath is ignored.

Under the new lines the same null call clears the rotation before the flag is set, and the image stands still, which is what the existing comment about turning off the built-in spinner promises. With an AnimationDrawable passed mid-refresh, the rotation goes, the new drawable is installed, and its frames start playing, provided the frame image is meant to be visible. If it is hidden, nothing starts until it is shown, and then the visibility setter does the starting.

I could patch only setFrameImageBackground for the rotation, but the stop path itself is wrong: whether a rotation should be cancelled depends on whether one is running, not on which drawable the view holds at the moment. So updateImageAnimation clears it up front for the frame image, whatever follows. Splitting the rotation into startFrameRotation and clearFrameRotation lets the setter and the general method share the cancel, and it leaves the animation's duration, pivot and interpolator as they are.

The pull image has the opposite problem. refreshing hides it when mPullImageVisible is set, but setPullImageVisibility(View.VISIBLE) during the refresh puts it straight back on screen beside the frame image. I want that request remembered but not acted on, so the flag becomes true and the view gets INVISIBLE until reset brings it back. INVISIBLE and GONE still go straight through, since both agree with being hidden, and the caller's choice between them affects layout.

One could argue that the pull image ought to appear if the frame image is hidden too, so the header is not empty. I decide against that: refreshing already hides the pull image on its own flag without consulting the frame image, and a setter that disagreed with refreshing would make the result depend on call order again, which is exactly what I am trying to remove.

For remembering the refresh I choose a third value of mState over a separate boolean. The states exclude each other, and the class comment already describes a cycle in which refreshing swaps the images and reset puts them back. A boolean would need clearing in reset as well as setting in refreshing, while mState is already returned to STATE_PULLING there, as the comment on the constants says. The new value is 0x03; these are compared for equality in the lines I touch, so it need not be a separate bit.

A consequence of reusing mState is that onPullY meets the new value. At present its guard lets a visible default pull image through during a refresh, so it goes on to load and scale an image that is hidden. I add the refreshing state to that guard, so such calls return at once. Nothing on screen is lost, because the pull image is hidden for the whole refresh. This does rely on reset running before the next drag, which the class comment already requires for onPullY to have any effect the first time; the pull-to-refresh container probably always does so, but that is worth checking.

Repeated calls need some care. A property layer may well send the same visibility twice, and restarting the animation each time would make the spinner jump back to its starting angle. So the frame visibility setter compares the new flag with the old one and touches the animation only on a real change. In setFrameImageBackground a null drawable does not restart anything either: if an AnimationDrawable is already playing, it simply keeps playing. A non-null drawable does start from its first frame, which is natural for a new image.

Outside a refresh I keep the visibility setters as they are, including the fact that a visible frame image shows at once on an idle header. That may be debatable, but it is a separate question, and callers could depend on it. The background setter also clears the rotation when idle; normally there is none, so that costs a null check on the current animation.

There is also the PatchProxy guard. A comment says every method starts with it, and each guard carries its own key string. I do not want to invent keys for the two small rotation helpers, and they are private and reached only through guarded methods, so replacing a caller still bypasses them. The comment has to say so, otherwise it becomes misleading. The comments on the class and on the constants also need to mention the refreshing state.

Tests should pin down the orderings rather than the single calls: frame image hidden, refreshing, then shown, with the animation running; shown twice, with the same animation object still attached; null background mid-refresh, with no animation left on the view; an AnimationDrawable supplied mid-refresh, running and without a rotation. For the pull image, VISIBLE during a refresh should leave the view INVISIBLE, and a following reset should show it. Finally, a pull update during a refresh should leave the pull image's layout params untouched.

@@ -3,8 +3,10 @@
  * image shown while refreshing. onPullY scales the pull image from the drag fraction and switches
  * between the PULLING and READY states. refreshing swaps the pull image for the frame image, and
  * reset puts both back. mState only takes a pulling or ready value once reset has run, so reset
- * must come before onPullY has any effect. The visibility and drawable setters record flags that
- * decide which branch later calls take.
+ * must come before onPullY has any effect. refreshing moves mState to REFRESHING, where it stays
+ * until the next reset. The visibility and drawable setters record flags that decide which branch
+ * later calls take; during a refresh, the visibility setters and setFrameImageBackground also
+ * bring the images and their animations into line at once.
  */
 package com.sankuai.merchant.platform.base.mrn.view;
 
@@ -31,11 +33,13 @@
     }
 
     /**
-     * mState starts at 0, which is neither of these values, so onPullY changes nothing until reset
-     * assigns STATE_PULLING.
+     * mState starts at 0, which is none of these values, so onPullY changes nothing until reset
+     * assigns STATE_PULLING. STATE_REFRESHING is assigned by refreshing and lasts until reset; the
+     * setters check it to tell a running refresh from an idle or dragged header.
      */
     private static int STATE_PULLING = 0x01;
     private static int STATE_READY = 0x02;
+    private static int STATE_REFRESHING = 0x03;
 
     private ImageView mFrameImage;
     private ImageView mPullImage;
@@ -71,17 +75,26 @@
     @Override
     public void setFrameImageBackground(Drawable drawable) {
         // When PatchProxy reports support for this method, the call goes to accessDispatch and the
-        // body below is skipped; every method here starts with the same guard.
+        // body below is skipped; the other methods start with the same guard, except the empty
+        // ones and the two rotation helpers, which are only reached through guarded methods.
         if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, "9e04809db3df82dd7c669a832550a177", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, "9e04809db3df82dd7c669a832550a177");
             return;
         }
+        // The built-in rotation belongs to the default image, so it must not carry on once the
+        // caller has taken over the frame image.
+        clearFrameRotation();
         if (drawable != null) {
             mFrameImage.setImageDrawable(drawable);
         }
         // The flag is set even for a null drawable, which turns off the built-in spinner while
         // keeping the current image.
         mFrameImageBackgroundSet = true;
+        // refreshing has already run at this point, so a drawable supplied during a refresh has to
+        // be started here. A null drawable leaves the current image playing undisturbed.
+        if (drawable != null && mState == STATE_REFRESHING && mFrameImageVisible) {
+            updateImageAnimation(mFrameImage, true);
+        }
     }
 
     @Override
@@ -118,12 +131,14 @@
             return;
         }
         // Only View.VISIBLE counts as visible; both INVISIBLE and GONE clear the flag.
-        if (visibility == View.VISIBLE) {
-            mFrameImageVisible = true;
-        } else {
-            mFrameImageVisible = false;
-        }
+        boolean wasVisible = mFrameImageVisible;
+        mFrameImageVisible = visibility == View.VISIBLE;
         mFrameImage.setVisibility(visibility);
+        // During a refresh the animation follows the visibility. Only a real change touches it, so
+        // asking for the same visibility again does not restart the animation.
+        if (mState == STATE_REFRESHING && mFrameImageVisible != wasVisible) {
+            updateImageAnimation(mFrameImage, mFrameImageVisible);
+        }
     }
 
     @Override
@@ -132,12 +147,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, "c3f343989e35507644f17a62c66255cf");
             return;
         }
-        if (visibility == View.VISIBLE) {
-            mPullImageVisible = true;
+        mPullImageVisible = visibility == View.VISIBLE;
+        if (mState == STATE_REFRESHING && mPullImageVisible) {
+            // The pull image stays hidden for the whole refresh; the flag is enough for reset to
+            // show it afterwards.
+            mPullImage.setVisibility(View.INVISIBLE);
         } else {
-            mPullImageVisible = false;
-        }
-        mPullImage.setVisibility(visibility);
+            mPullImage.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -176,6 +193,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ccf6c053b4f5c659ead2c97ff1ae4883");
             return;
         }
+        // From here until reset, the setters apply their changes to the running refresh.
+        mState = STATE_REFRESHING;
         // Each image changes only if its visibility flag is set, so an image the caller hid stays
         // hidden.
         if (mPullImageVisible) {
@@ -195,8 +214,8 @@
             return;
         }
         // The built-in scaling only runs for a visible pull image that is showing the default
-        // drawable.
-        if (!mPullImageVisible || mPullImageDrawableSet) {
+        // drawable, and never during a refresh, when the pull image is hidden.
+        if (!mPullImageVisible || mPullImageDrawableSet || mState == STATE_REFRESHING) {
             return;
         }
 
@@ -280,6 +299,11 @@
             PatchProxy.accessDispatch(new Object[]{view, new Byte(shouldStart ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0b7cdade2eb4976fc9d9cec509362808");
             return;
         }
+        // Any running rotation is cancelled first, whatever drawable the frame image holds now, so
+        // repeated calls do not stack animations and a replaced image does not keep spinning.
+        if (view == mFrameImage) {
+            clearFrameRotation();
+        }
         // An AnimationDrawable is always stopped first, so a start restarts it rather than leaving
         // it running.
         Drawable drawable = view.getDrawable();
@@ -289,25 +313,28 @@
             if (shouldStart) {
                 animDrawable.start();
             }
-        } else if (view == mFrameImage && !mFrameImageBackgroundSet) {
-            // Any running rotation is cancelled before a new one starts, so repeated calls do not
-            // stack animations.
-            Animation anim = mFrameImage.getAnimation();
-            if (anim != null) {
-                mFrameImage.clearAnimation();
-                anim.cancel();
-            }
-            if (shouldStart) {
-                // This is one full turn about the image's centre every 600 ms, at constant speed,
-                // repeated until cancelled.
-                anim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(600);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(RotateAnimation.INFINITE);
-                anim.setFillAfter(true);
-                view.startAnimation(anim);
-            }
+        } else if (shouldStart && view == mFrameImage && !mFrameImageBackgroundSet) {
+            startFrameRotation();
+        }
+    }
+
+    private void startFrameRotation() {
+        // This is one full turn about the image's centre every 600 ms, at constant speed, repeated
+        // until cancelled.
+        Animation anim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(600);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(RotateAnimation.INFINITE);
+        anim.setFillAfter(true);
+        mFrameImage.startAnimation(anim);
+    }
+
+    private void clearFrameRotation() {
+        Animation anim = mFrameImage.getAnimation();
+        if (anim != null) {
+            mFrameImage.clearAnimation();
+            anim.cancel();
         }
     }
 }
